The blue badge drawn around span text looks wrong in a few ways. Its corners are rounded with whatever radius the previous measurement left behind, so a badge drawn before any measurement has square corners. Even with a radius, the badge is taller than the font because of the top and bottom margins, so its ends are never fully round. With a left margin set, the white text is not shifted with the badge and sits off centre. The badge should have fully rounded ends sized to its own bounds, and the text should stay centred whatever margins are set.

Today draw fills the eight corner radii from this.radius before it calls getSize for the right edge. getSize is what assigns this.radius, so the corners use the value from whatever measurement ran last. On a fresh span the field starts at 0, which gives square corners. If the paint used for drawing differs from the one used for measuring, the corners come from the other paint's font. The header comment even documents this ordering, so it is a known weakness rather than something already handled.

Measuring earlier alone would not fix the shape. getSize sets radius to half the font height, but the badge drawn is not font height tall. In the normal branch it runs from textTop minus topMargin to textBottom plus bottomMargin. In the fallback branch it runs from top to top plus fontHeight plus both margins. With the default margins of 3, the badge is six pixels taller than the font. Take fm.top = -20, fm.bottom = 5, y = 40 and top = 15. The font height is 25 and this.radius is 12. The badge spans 17 to 48, so it is 31 tall. A 12 pixel corner on a 31 pixel edge leaves a 7 pixel flat segment, which contradicts the comment claiming fully rounded ends.

The third problem is horizontal. getSize reserves textWidth + height + 2·padding + leftMargin + rightMargin. draw places the badge from x + padding + leftMargin to x + size − padding − rightMargin, so the badge is textWidth + height wide. The text, however, is drawn at x + radius + padding, and leftMargin is left out. With text width 50, font height 25, padding 0 and both side margins at 4, size is 83 and the badge covers x+4 to x+79, centred at x+41.5. The text starts at x+12 and ends at x+62, centred at x+37, four pixels left of where it belongs. With margins at their default of 0 this does not show, which is probably why it went unnoticed.

My plan is to call getSize once at the start of draw and keep its result. That call gives fresh values of this.radius and this.width for this paint and this text. The same result then feeds fillingRight, so measurement happens once per draw instead of being interleaved with building the shape. The FontMetricsInt that draw already obtains from paint.getFontMetricsInt() is passed in exactly as before, so getSize computes the same height it does now.

For the corners, I build the RoundRectShape after the bounds are settled, in both the font-metrics branch and the fallback branch. The corner radius is half the smaller of the badge's height and width, and it is clamped at zero. The clamp covers odd margin values that would invert the bounds. In the example the corner becomes min(31, 75) / 2 = 15. That rounds the 31 pixel edge fully, give or take the integer division. Taking the minimum keeps the shape sane when the badge is narrower than it is tall. With non-empty text and ordinary values that cannot happen, since the badge width is textWidth plus the font height whatever the padding.

I considered putting the badge height into this.radius itself, but I am not doing that. this.radius, half the font height, is also the horizontal inset between the badge edge and the text, and getSize reserves the full font height, roughly twice that. Redefining the field would either break that balance or force getSize to know the vertical margins and which branch draw takes. A local corner radius keeps getSize's contract as it is. The public field still means what it meant after any getSize call, which matters if something outside reads it.

For the text origin I add leftMargin, so the text starts at x + leftMargin + padding + radius. In the example it now runs from x+16 to x+66, centred at x+41, which matches the badge centre within rounding. When leftMargin is 0, the text lands exactly where it does today. So the only visible horizontal change is for spans configured with a left margin, and that is the case the fix is for.

Edge cases stay as they were. A null or empty text and a start past the end still return before anything is measured or drawn, and end is still clamped. The fallback branch for missing metrics keeps its one pixel inset. The corner radius now follows that inset band rather than the font. The baseline adjustment in the fallback vertical branch is untouched. The only reordering is that the shape and its colour are created after the bounds, and nothing in between depends on them.

The comments need updating too. The file header currently says the radii come from the previous measurement, and that the text offset uses the radius from the new getSize call. Only the first statement would become false. The comment by the radii loop attributes full rounding to half the font height. The comment by drawText speaks of a radius of space on each side but ignores the margin. I will rewrite these to describe the measure-first order and the bounds-based corner radius. I will also add a short note in getSize that this.radius is the horizontal inset, not the drawn corner radius.

A test should pin down a few things. Drawing on a span that was never measured must produce rounded corners. With font height 25, default margins and enough room above, the badge bounds must be 17 to 48 and the corner radius 15. With side margins of 4, the text x must be x+16 rather than x+12. With all margins and padding at 0, the text x must equal the old value exactly. The reserved width returned by getSize must not change for any input.

@@ -1,8 +1,9 @@
 /*
  * getSize measures the span's text and also stores radius and width, and draw paints the badge and
- * the text inside that reserved width. The corner radii in draw are filled before draw calls
- * getSize for the right edge, so they use the radius from the previous measurement. The text
- * offset uses the radius computed by that new getSize call. Padding and the left and right margins
+ * the text inside that reserved width. draw measures first, so the right edge and the text offset
+ * use the radius from this measurement rather than an earlier one. The corner radius is taken
+ * from the badge's own bounds once they are known, so the ends stay fully rounded even though the
+ * vertical margins make the badge taller than the font. Padding and the left and right margins
  * shrink the badge inside the reserved width, and the top and bottom margins pad it vertically
  * around the text.
  */
@@ -54,24 +55,17 @@
             if (end > textLen) {
                 end = textLen;
             }
-            // RoundRectShape takes x and y radii for each of the four corners; because radius is
-            // half the font height, the badge ends are fully rounded.
-            float radii[] = new float[8];
-            for (int i = 0; i < 8; i++) {
-                radii[i] = (float) this.radius;
-            }
-
-            RoundRectShape roundRect = new RoundRectShape(radii, null, null);
             CharSequence spanText = text.subSequence(start, end);
-            ShapeDrawable shapeDrawable = new ShapeDrawable(roundRect);
-            shapeDrawable.getPaint().setColor(this.context.getResources().getColor(ColorRes.zm_ui_kit_color_blue_0E71EB));
+            FontMetricsInt fm = paint.getFontMetricsInt();
+            // Measure before anything depends on radius, so this draw never uses the radius left
+            // over from an earlier measurement or another paint.
+            int size = getSize(paint, text, start, end, fm);
             int fillingTop = top;
             int fillingBottom = bottom;
             // For example, x=10, padding=2 and leftMargin=1 give a left edge of 13; the right edge
             // subtracts padding and rightMargin from x plus the measured size.
             int fillingLeft = ((int) x) + this.padding + this.leftMargin;
-            FontMetricsInt fm = paint.getFontMetricsInt();
-            int fillingRight = (int) (x + ((float) getSize(paint, text, start, end, fm)) - ((float) this.padding) - ((float) this.rightMargin));
+            int fillingRight = (int) (x + ((float) size) - ((float) this.padding) - ((float) this.rightMargin));
             if (fm != null) {
                 int fontHeight = fm.bottom - fm.top;
                 int textTop = y + fm.top;
@@ -94,13 +88,29 @@
                 fillingTop += 1;
                 fillingBottom = bottom - 1;
             }
+            // RoundRectShape takes x and y radii for each of the four corners. Half the smaller
+            // side of the badge itself keeps the ends fully rounded; half the font height would
+            // leave flat ends because the vertical margins make the badge taller than the font.
+            int cornerRadius = Math.min(fillingBottom - fillingTop, fillingRight - fillingLeft) / 2;
+            if (cornerRadius < 0) {
+                cornerRadius = 0;
+            }
+            float radii[] = new float[8];
+            for (int i = 0; i < 8; i++) {
+                radii[i] = (float) cornerRadius;
+            }
+
+            RoundRectShape roundRect = new RoundRectShape(radii, null, null);
+            ShapeDrawable shapeDrawable = new ShapeDrawable(roundRect);
+            shapeDrawable.getPaint().setColor(this.context.getResources().getColor(ColorRes.zm_ui_kit_color_blue_0E71EB));
             shapeDrawable.setBounds(fillingLeft, fillingTop, fillingRight, fillingBottom);
             shapeDrawable.draw(canvas);
             paint.setColor(Color.WHITE);
             int strLen = spanText.length();
-            // The text starts radius plus padding from x; getSize reserved one full height extra,
-            // so about a radius of space remains on each side of the text.
-            canvas.drawText(spanText, 0, strLen, x + ((float) this.radius) + ((float) this.padding), y, paint);
+            // The text starts leftMargin plus padding plus radius from x, the same inset from the
+            // badge's left edge; getSize reserved one full height extra, so about a radius of
+            // space remains on each side of the text inside the badge.
+            canvas.drawText(spanText, 0, strLen, x + ((float) this.leftMargin) + ((float) this.padding) + ((float) this.radius), y, paint);
         }
     }
 
@@ -127,6 +137,8 @@
         if (fm != null) {
             height = fm.bottom - fm.top;
         }
+        // radius is the horizontal inset between the badge edge and the text; draw derives the
+        // corner radius from the badge bounds instead.
         this.radius = height / 2;
         // Example: text measuring 50 with font height 25 gives radius 12 and width 75; padding 2
         // adds 4 for 79, plus the left and right margins.
